When a fill-in-the-blank answer does not come back after reopening a page, nothing in the log shows what happened. There is no way to tell whether an answer was found in the user database, whether it was restored as locked, whether typing is reaching the save call, or whether the field was given data that is not a link at all. In that last case it silently neither restores nor saves. I want the field to report these outcomes in the log, identifying the link, folio, book and user. User answers themselves should not appear, and per-keystroke saves should be quiet unless verbose logging is asked for.

The constructor does two jobs when its data is a LinkVO. It looks up the saved answer with getFibData for the current user, book and link. If one exists, it puts the first element in the field and disables the field when the second element is "1". It also attaches a TextWatcher whose afterTextChanged calls saveFibData on every change. None of this leaves a trace. If the data is not a LinkVO, the whole block is skipped and the field becomes a plain text box whose contents are thrown away. That is the most confusing failure, because the field looks perfectly normal.

I want four kinds of messages. The first is a debug line when an answer is restored, saying whether the field ended up editable or locked. The second is a debug line when no answer is stored. The third is a verbose line for each save. The fourth is a warning when the data is not a link. The warning is unconditional because it points to a real mistake in how the view was built. The other messages sit behind Log.isLoggable, so the string building costs nothing in normal use. That matters most for the save path, which runs once per keystroke.

The first three messages need the same identification: link ID, folio ID, book ID, user ID, and whether this is the multi-line variant. Repeating that concatenation in three places would be noisy and easy to get out of step. So I am adding a small private helper that builds the description from the LinkVO and the two IDs. The constructor already tests this instanceof LinkEditFIBView for setSingleLine, and the helper uses the same test to say "edit field" instead of "field". The anonymous TextWatcher can call the private outer method directly. userID and bookID are already final locals captured by it.

I am deliberately not logging the text the user typed. A fill-in answer is user content, and lengths are enough to tell an empty save from a real one. For the restored case I read getText().length() after setText rather than answer[0].length(). setText tolerates a null first element, and the length call on it would not, so the diagnostic cannot add a new crash. The restore-time setText happens before the watcher is attached. The restore therefore does not trigger a save, and no spurious save line appears for it.

The tag is a fixed "LinkFIBView" constant rather than getClass().getSimpleName(). Both variants then log under one tag that can be enabled with a single setprop. The variant is still told apart in the message through the helper. android.util.Log is a platform class, so I only need to add its import.

Here is an example with DEBUG enabled, for link 42 on folio 7, book 3 and user 11, where the stored answer is "Paris" with "1" as its second element. Today the field shows "Paris", is disabled, and the log is silent. After the change the field behaves the same, and the log reads "Restored answer for field for link 42 on folio 7 (book 3, user 11): 5 chars, locked". With no stored answer, the field is empty and enabled as before, and the log says no answer is stored for that field. If a non-LinkVO object is passed, the field still works as a text box. Now the log warns with the data's class name (or "null") that the answer will be neither restored nor saved.

Behaviour does not change. Enablement, the text set, the save arguments and the order of setup all stay as they are. No exception is caught or swallowed, so a failing getFibData or saveFibData surfaces exactly as it does today. The only additions are log calls, their tag constant and import, and the helper. What callers get from the two constructors, getData and isZoomable is untouched, and the factory and layout code that distinguish the two classes by type are unaffected.

A test could construct a LinkFIBView with a non-LinkVO IDrawableVO and check that it still builds and accepts text. For the LinkVO path it could check that a stored locked answer leaves the field disabled with the restored text, which pins down that the logging did not alter restore behaviour. Asserting on log output itself is better left to a Robolectric shadow log if the project uses one; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.rentalio.bookreader.interfaces.IAssetView;
@@ -17,6 +18,7 @@
  * kept in the user database (FibData) as it is typed, and shown again when the page opens.
  */
 public class LinkFIBView extends EditText implements IAssetView {
+    private static final String TAG = "LinkFIBView";
     private IDrawableVO mData;
     private float mZoom = 1;
 
@@ -33,6 +35,12 @@
                 setText(answer[0]);
                 // A submitted answer is locked, as the dropdown's is.
                 setEnabled(!answer[1].equals("1"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored answer for " + describe(link, userID, bookID) + ": " + getText().length()
+                            + " chars, " + (isEnabled() ? "editable" : "locked"));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No saved answer for " + describe(link, userID, bookID));
             }
             addTextChangedListener(new TextWatcher() {
                 @Override
@@ -45,10 +53,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Saving answer for " + describe(link, userID, bookID) + ": " + s.length() + " chars");
+                    }
                     DBController.getInstance(getContext()).getManager().saveFibData(userID, bookID, link.getFolioID(),
                             link.getLinkID(), s.toString());
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " data is " + (data == null ? "null" : data.getClass().getName())
+                    + ", not a link; the answer will be neither restored nor saved");
         }
     }
 
@@ -66,4 +80,12 @@
     public boolean isZoomable() {
         return false;
     }
+
+    /**
+     * Identifies this field in the log: its link, folio, book and user, and whether it is the multi-line variant.
+     */
+    private String describe(LinkVO link, long userID, long bookID) {
+        return (this instanceof LinkEditFIBView ? "edit field" : "field") + " for link " + link.getLinkID()
+                + " on folio " + link.getFolioID() + " (book " + bookID + ", user " + userID + ")";
+    }
 }
